Reading a procedure performer from JSON keeps only its id and actor. If the incoming object also carries something like a function or an on-behalf-of reference, reading the performer and writing it back silently loses that data, and a caller has no way to prevent it. Callers that still hold the JSON a performer was read from should be able to write it back with those extra entries intact. Id and actor must always come from the performer itself, so a changed or cleared value is never overridden by the old JSON. Writing a performer without its source JSON must give exactly what it gives today.

The mapper reads two things from a performer object, the id and the actor, and builds CuraProcedure.Performer from just those. The comment above the constructor call says so outright: any other key is dropped. On the way back, mapToFhir works only from the model, so it can write nothing beyond id and actor. Each direction is reasonable alone, but together they make a read followed by a write lossy, and nothing signals the loss.

Take a performer object with id "p1", a function of {"text":"Surgeon"} and an actor of {"reference":"Practitioner/7"}. Mapped in and out today, it comes back with the id "p1" and the actor, and the function is gone. If that result replaces the stored resource, the surgeon's role is lost because of an update that may have had nothing to do with performers. With the source object handed over at write time, the same round trip gives id, actor and then function, the last one exactly as it arrived.

The obvious alternative is to give the model fields for the extra keys. That means changing CuraProcedure.Performer, which is defined elsewhere, and it only helps with the keys I think of; extensions or later additions would still vanish. Another option is to hide the raw JSON inside the model, but then every performer drags its source around and the data class stops being a plain description of a performer. Letting the caller pass the source object when writing keeps the model as it is and makes the preservation a deliberate choice.

I want this as a second form of mapToFhir with a required source parameter, not as a default argument on the existing override. Kotlin does not allow an override to introduce default values, and the one-argument form is what the mapper interface prescribes. The procedure mapper calls mapToFhir(resource.performer) with a single argument, and that call keeps resolving to the existing function. Its body does not need to change at all, because the new form can call it and then add to the result, so the ordinary output stays the same by construction.

The important rule is who wins when both sides have a value. Id and actor belong to the model, so they must never be taken from the source, even when the model has nothing to write. Suppose the source has id "p1" and the performer's id is now null. The one-argument form leaves the id key out, and a naive merge that only fills in absent keys would bring "p1" back. Filtering the source by a fixed set of mapped keys avoids that: the result has no id, which is what the performer says. The same filter means a replaced actor cannot be overwritten by the old one.

That set has to match what mapJson reads. If a field is added to the model later and its key is not added there, the old source value would override the new one, since the carried-over entries are added last. I put the set at the top of the companion with a comment that states this dependency, because it is the one thing a future maintainer could easily miss.

The remaining cases are simple. A null performer gives null whatever the source is, since there is nothing to write. A null source, or one holding only id and actor, gives the plain mapping. Extra values are copied as they are, without validation, including explicit JSON nulls. Extra keys nested inside the actor are not covered, because the actor is still written from the model. The mapper also cannot tell whether the source really belongs to this performer, so the doc comment has to say that it should, and that leftovers may no longer fit once the actor is someone else.

Tests should pin down the surgeon round trip including key order, the cleared id that stays cleared, a changed actor that beats the one in the source, and null for a null performer with a source present. One more check should compare the two forms for a null source, so that they cannot drift apart.

@@ -2,7 +2,8 @@
  * Converts a procedure performer between its JSON object form and the CuraProcedure.Performer
  * model, in both directions. mapJson reads the id and the actor reference, sends a missing actor
  * to the invalid-entity handler, and throws if the handler also returns null. mapToFhir does the
- * reverse, writing the id only when present and always writing the actor.
+ * reverse, writing the id only when present and always writing the actor. When it is also given the
+ * JSON object the performer was read from, it carries over the keys the model has no place for.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -29,6 +30,12 @@
      * BaseResourceMapper for Performer is expected.
      */
     companion object : BaseResourceMapper<CuraProcedure.Performer> {
+        /**
+         * The keys that Performer itself holds. They are always written from the model and never
+         * from a source object, so a key that mapJson starts to read has to be added here too.
+         */
+        private val MAPPED_KEYS = setOf("id", "actor")
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -48,7 +55,9 @@
                                 Reference::class.simpleName +
                                 " not found for resource: " + id.toString()
                         )) as Reference<CuraPractitioner>
-            // Only id and actor are read, so any other keys in the JSON object are dropped.
+            // Only id and actor are read, so the model does not hold any other keys of the JSON
+            // object. A caller that writes the performer back can keep them by passing the same
+            // object to mapToFhir as the source.
             return CuraProcedure.Performer(
                 id = id,
                 actor = actor,
@@ -66,6 +75,27 @@
                 put("actor", FhirHelper.toFhir(resource.actor))
             }
         }
+
+        /**
+         * Writes the performer like the one-argument form and then adds the entries of [source]
+         * that the model cannot hold, such as a function, unchanged and in their own order.
+         *
+         * The id and the actor always come from [resource]. An id that was cleared on the model
+         * stays absent even when [source] still has one.
+         *
+         * [source] should be the JSON object that [resource] was read from. This is not checked,
+         * and the extra entries may no longer fit if the actor has been replaced since.
+         */
+        fun mapToFhir(resource: CuraProcedure.Performer?, source: JsonObject?): JsonObject? {
+            // A null performer gives null, whatever the source holds.
+            val mapped = mapToFhir(resource) ?: return null
+
+            val unmapped = source.orEmpty().filterKeys { it !in MAPPED_KEYS }
+            // Nothing to carry over, so the plain mapping is already complete.
+            if (unmapped.isEmpty()) return mapped
+
+            return JsonObject(mapped + unmapped)
+        }
     }
 
 }
